The five user and group sets of a task (admin groups, admin users, excluded users, potential groups and potential users) are each stored in a collection table whose value column does not allow nulls. Today a set holding a null entry is accepted without complaint. The problem only shows up later, as a database constraint failure during flush, and that failure does not say which task or which set caused it. A null entry should be rejected as soon as it is set, with a message naming the task, the field, the table and the column. Sets without nulls, and null sets, must keep working as before.

The entity maps a user task row and puts each of its five identity sets into its own collection table keyed by task_id. Each value column is declared with nullable = false: group_id for tasks_admin_groups and tasks_potential_groups, and user_id for tasks_admin_users, tasks_excluded_users and tasks_potential_users. The setters for these sets just assign the incoming reference to the field, so the entity accepts whatever it is given. That includes a HashSet that contains a null entry, which is easy to get when a mapper copies a group list with a blank slot in it.

Nothing goes wrong at the moment of assignment. The failure comes at flush, when Hibernate writes one row per set element and the database rejects the null in the non-nullable column. That is probably a constraint violation wrapped in a persistence exception. It names the column, but it says nothing about the task id or which of the five sets held the bad value. It is also raised far from the code that built the entity, usually inside a transaction that covers other work. That distance is the real weakness: the mapping already states the rule, but the entity does not enforce it where it can still explain what went wrong.

I want the setters to enforce the constraint their own annotations declare, and to fail with a message that carries everything needed to find the culprit. That means the task's id, the Java field name, the collection table and the value column. The field name points at the caller's code. The table and column tie the message to the mapping, so anyone reading the schema sees the connection right away. IllegalArgumentException fits best, because the value passed to the setter is what is wrong, and the rest of this class throws nothing of its own that would suggest another convention.

Rather than repeat the same loop five times, I'll write one private helper. It takes the set and the three descriptive strings, and it returns the set unchanged if the check passes. Each setter then becomes a single assignment through the helper. That keeps the setters as short as they are now, and it keeps the message format in one spot, so the five sets cannot drift apart in wording.

A null set must still be accepted and stored as-is. A task with no admin groups is normal, and JPA treats a null element collection as having no rows. So the helper returns null for null input, and the stored value is the same as today.

How to detect the null matters more than it first seems. The obvious call is values.contains(null), but the immutable sets built by Set.of and Set.copyOf throw NullPointerException from contains(null) instead of returning false. A caller passing Set.of("admins") is doing nothing wrong, and a guard that crashed on it would be a regression that is hard to explain. So the helper walks the set with an enhanced for loop and compares each element to null. This works for every Set implementation, and it reads no more elements than the database insert would go through anyway.

The task id may not be set yet when a set setter runs. A mapper can fill properties in any order, and the id has no generator, so it is only known once someone assigns it. The message therefore must not print "User task null". A small second helper describes the task as "User task " plus the id when there is one, and "User task without an id" otherwise. Both helpers are private, so no public names change, and the getters still return exactly what was stored.

Take an example. Calling setAdminUsers with a HashSet of "admin" and null on a task whose id is "t1" currently stores that set. Later, the flush fails with the database's not-null error on tasks_admin_users. With the new setter, the call throws IllegalArgumentException with the message "User task t1 cannot hold a null entry in adminUsers: column user_id of table tasks_admin_users does not allow nulls", and the field keeps its previous value. For a second example, setPotentialGroups(Set.of("managers")) on the same task behaves as today: the loop finds no null, and the same Set instance is assigned and later returned by getPotentialGroups.

One limit should be stated openly. The helper stores the caller's set by reference and does not copy it, because copying would change identity and mutability in ways that callers and Hibernate's own dirty checking might depend on. So a null added to the set after the setter returns still reaches flush and fails the old way. The check covers what passes through the setter, and the field comment should say exactly that and claim no more. I'll update the adminGroups comment, which already mentions that group_id must be non-null, to say that the setter rejects a null entry up front and that later mutation of the live set is not covered. The other four comments say "Same layout", which remains true.

Loading from the database should be unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills these sets directly rather than through the setters. Even if it used the setters, rows read back from a non-nullable column cannot contain null. The check therefore does not affect reads, and it adds no work per row.

Callers that pass well-formed sets keep working unchanged. The mapper that wires comments and attachments back to the entity does not touch these sets. The generated mapping code that fills the entity probably calls these setters with sets copied from the model. Those calls succeed unless the model set contains a null, and in that case the failure now happens at mapping time with a useful message instead of at flush. That earlier failure is the point of the change.

I am not touching comments and attachments. Their integrity depends on the child's userTask back-reference, which the mapper fixes up only after the lists are set. Validating that reference inside setComments or setAttachments would reject lists that become valid a moment later. Priority is also out of scope. It is a free-form string with no column constraint, so there is nothing to check there without inventing a rule.

A test should pin down several cases. It should check the exact message for a null entry in each of the five sets, so that the field, table and column names stay matched to their mappings. It should check the "without an id" wording when the id has not been set. It should check that a null set is accepted and read back as null. It should check that an immutable Set.of value is accepted and that the getter returns the same instance. Finally, it should check that a rejected call leaves the previously stored set in place, since the assignment happens only after the helper returns.

Together this gives the entity a clear, early failure that matches the constraints its own annotations already declare. It changes no stored format, no column, and no behaviour for valid input.

@@ -62,7 +62,9 @@
     /**
      * One row per group in tasks_admin_groups, joined by task_id under the foreign key
      * fk_tasks_admin_groups; group_id must be non-null, and being a Set, duplicates collapse to
-     * one row.
+     * one row. The setter rejects a set holding a null entry with a message naming the task, the
+     * field, the table and the column, instead of leaving it to fail at flush; a null added to the
+     * live set after it was set is not caught here. The same applies to the other four sets.
      */
     @ElementCollection
     @CollectionTable(name = "tasks_admin_groups", joinColumns = @JoinColumn(name = "task_id"),
@@ -218,7 +220,7 @@
     }
 
     public void setAdminGroups(Set<String> adminGroups) {
-        this.adminGroups = adminGroups;
+        this.adminGroups = requireNoNullEntries(adminGroups, "adminGroups", "tasks_admin_groups", "group_id");
     }
 
     public Set<String> getAdminUsers() {
@@ -226,7 +228,7 @@
     }
 
     public void setAdminUsers(Set<String> adminUsers) {
-        this.adminUsers = adminUsers;
+        this.adminUsers = requireNoNullEntries(adminUsers, "adminUsers", "tasks_admin_users", "user_id");
     }
 
     public ZonedDateTime getCompleted() {
@@ -250,7 +252,7 @@
     }
 
     public void setExcludedUsers(Set<String> excludedUsers) {
-        this.excludedUsers = excludedUsers;
+        this.excludedUsers = requireNoNullEntries(excludedUsers, "excludedUsers", "tasks_excluded_users", "user_id");
     }
 
     public Set<String> getPotentialGroups() {
@@ -258,7 +260,8 @@
     }
 
     public void setPotentialGroups(Set<String> potentialGroups) {
-        this.potentialGroups = potentialGroups;
+        this.potentialGroups =
+                requireNoNullEntries(potentialGroups, "potentialGroups", "tasks_potential_groups", "group_id");
     }
 
     public Set<String> getPotentialUsers() {
@@ -266,7 +269,8 @@
     }
 
     public void setPotentialUsers(Set<String> potentialUsers) {
-        this.potentialUsers = potentialUsers;
+        this.potentialUsers =
+                requireNoNullEntries(potentialUsers, "potentialUsers", "tasks_potential_users", "user_id");
     }
 
     public String getReferenceName() {
@@ -324,4 +328,30 @@
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the given set unchanged after checking that it holds no null entry, since each user
+     * and group collection table declares its value column as not nullable. A null set is accepted
+     * and stored as no rows. The set is walked rather than asked contains(null), because some
+     * immutable sets throw NullPointerException on that query instead of answering false.
+     */
+    private Set<String> requireNoNullEntries(Set<String> values, String field, String table, String column) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(describeTask() + " cannot hold a null entry in " + field
+                        + ": column " + column + " of table " + table + " does not allow nulls");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names the task for error messages; the id may not be assigned yet when a set is filled in.
+     */
+    private String describeTask() {
+        return id == null ? "User task without an id" : "User task " + id;
+    }
 }
